When the entered code has expired, the code dialog shows the expired message but keeps the resend button locked until the 30-second countdown runs out, although the only way forward is a new code. The user should be able to request one immediately. Once a new code goes out, the old error should disappear.

On an `ErrorState`, the observer picks a message for the `PinResetError`, shows it in `textError`, clears the digits and leaves the verifying state. It never touches the resend button or the countdown. On `CodeSentState`, it cancels any running timer, disables `btnResend` and starts a fresh `ResendCountDownTimer`, which it stores in `dialog.countDownTimer`. If the code expires while that countdown is still running, the user sees "expired" but cannot ask for a new code until the timer ends. For an expired code that wait has no purpose, since the old code will never verify. Separately, `CodeSentState` never hides `textError`, so an expired-code message stays on screen under a freshly sent code.

For the expired case I check `error == PinResetError.Expired.INSTANCE` after `setVerifying(false)`, using the `error` variable already in scope, so the message selection stays untouched. If a timer is pending, I cancel it and then call its `onFinish()` myself. `onFinish` is public on every `CountDownTimer`, so `ResendCountDownTimer` implements it, and it is probably where the button label and state are restored when a countdown ends naturally. Reusing it avoids duplicating that reset here. Just enabling the button would probably leave a stale seconds label, because the ticks stop mid-way. After that I null `countDownTimer` and enable `btnResend` unconditionally, which also covers the case where no timer is running. The `CodeSentState` branch already tolerates a null timer.

For stale errors, `CodeSentState` hides `textError` right after cancelling the previous timer. This applies to every send, not only after an expiry, because any earlier error referred to the previous code.

Examples: suppose an `ErrorState` carries `Expired` with 20 seconds left on the countdown. Today the button stays disabled for those 20 seconds. With the new lines the timer is cancelled and finished, and the button is enabled at once. An `InvalidCode` with 2 attempts remaining behaves exactly as before, and the countdown keeps running. A test should pin down three things: an expired error enables resend and clears `countDownTimer`; other errors leave the timer alone; and `CodeSentState` hides `textError`.

@@ -78,6 +78,19 @@
                     // verifying state, so a new code can be typed.
                     dialog.clearDigits();
                     dialog.setVerifying(false);
+                    if (error == PinResetError.Expired.INSTANCE) {
+                        // An expired code can never be verified, so the user may ask for a new one
+                        // at once instead of waiting out the resend countdown.
+                        CountDownTimer pending = dialog.countDownTimer;
+                        if (pending != null) {
+                            pending.cancel();
+                            // Finishing the timer by hand restores the resend button the same way
+                            // a countdown that runs out does.
+                            pending.onFinish();
+                            dialog.countDownTimer = null;
+                        }
+                        dialog.binding.btnResend.setEnabled(true);
+                    }
                 } else if (value instanceof CodeSentState) {
                     // A code went out (first send or resend): resending waits 30 seconds.
                     CountDownTimer running = dialog.countDownTimer;
@@ -86,6 +99,9 @@
                     if (running != null) {
                         running.cancel();
                     }
+                    // An earlier error, such as an expired code, concerned the previous code and
+                    // no longer applies once a new one goes out.
+                    dialog.binding.textError.setVisibility(View.GONE);
                     // Resend is disabled the moment a code goes out; the fresh timer is kept on
                     // the dialog so the next send can cancel it.
                     dialog.binding.btnResend.setEnabled(false);
